A programme's play address is built wrongly whenever its video comes as a {host, dir, filepath, filename} object. The parts are glued together with one fixed "/" after dir. Slashes that the parts already carry are doubled, and missing ones are never added. A video object with no parts still yields "/", which looks like an address but cannot be played. The same object also hides the programme's top-level duration even when it carries no duration of its own. Wanted: a clean address from whatever parts exist, "" when there are none, and the programme's own duration as a fallback.

In getVodBean, the video is read in two ways. If obj has no "video" object, the address is whatever parseJsonBykey gives for the "video" key, so a plain string address passes straight through. If there is a "video" object, the address is the concatenation host + dir + "/" + filepath + filename. The comment above that line says dir comes without its "/". That one literal is the only separator the expression ever supplies. Any other slash has to be brought by the parts themselves, in just the right places.

That works for shapes such as host ending in "/", dir bare, filepath either empty or ending in "/". Many other shapes give a broken address. Take host "h/", dir "/d/", filepath "p", filename "f.mp4". Today this gives "h//d//pf.mp4", which has two doubled slashes and a filepath fused to the filename. An empty dir is enough to cause trouble too: host "h/", dir "", filepath "p/", filename "f.mp4" gives "h//p/f.mp4". The worst case is a video object whose fields are all missing. If parseJsonBykey returns an empty string for a missing key, which it probably does, the result is "/". That is a non-empty string that callers will likely treat as something to play. The player screen builds its bean through getVodBean, so the address goes straight into playback.

The duration has a related flaw. The present line picks the nested video's duration whenever a video object exists, and the top-level "duration" only when it does not. A programme whose video object lacks a duration but whose record carries one therefore ends up with no duration, although the information is sitting right there in obj.

I want the address built from the parts that are actually present. Neighbouring parts should meet at exactly one "/", whether each side brings its own slash, both do, or neither does. Empty parts are simply left out, so an empty object gives "". I plan to put the assembly in a small private address(JSONObject) method. It reads the four keys with parseJsonBykey, exactly as today, and hands them to a private join(String...) that does the slash handling. The video line in getVodBean then becomes a choice between the string form and address(video). That is easier to read than the current two-line expression.

For join, I considered normalising every slash in every part, or collapsing all runs of "/" in the result. Both would damage the scheme of a full host such as one starting with a protocol and "//". So the first non-empty part is appended whole and never touched. For each later part, I skip its leading slashes, add one "/" only if the builder does not already end with one, and then append the rest. A part made only of slashes adds nothing. A trailing slash on the builder side is respected rather than doubled. Slashes inside a part are left alone. I am only fixing the seams, not rewriting paths the server chose.

I also considered requiring a filename and returning "" without one. But a server might put the whole path in filepath and leave filename empty. Rejecting that would throw away an address that plays today. Leaving out empty parts covers the all-empty case without guessing about which part is essential.

Data that is already well formed must come out unchanged. With host "h/", dir "d", filepath "p/", filename "f.mp4", today's expression gives "h/d/p/f.mp4". The new join gives the same: "h/" is taken whole, "d" follows the existing slash, a "/" goes before "p/", and "f.mp4" follows the slash that "p/" brought. With an empty filepath the result is "h/d/f.mp4" both ways. The earlier bad examples become "h/d/p/f.mp4" and "h/p/f.mp4", and the empty object becomes "". One real behaviour change is that a filepath without a trailing slash now gets one before the filename. With filepath "p", the result becomes "p/f.mp4" instead of "pf.mp4". I believe the fused form was never a valid address, but this is the case to keep an eye on.

For the duration, the nested value stays preferred, so records that carry it today keep it. When a video object exists but its duration comes back null or empty, I fall back to parseJsonBykey(obj, "duration"). When there is no video object, the top-level read happens exactly as now. For example, a record with video {filename "f.mp4"} and top-level duration "120" gets whatever the missing nested key yields today, probably "". Under the new lines it gets "120". A nested "0" is not empty, so it is kept as it is. A small isEmpty(String) helper serves both this check and join. parseJsonBykey's result on a missing key may be null or empty, and this file should not care which.

Everything else in getVodBean stays put: id, title, brief, picture, icon, is_audio and the column, module and content fields are read exactly as before. getVodList, getVodDetailList, getVodDetailInfo, picture(), array() and object() are untouched. So the column screens and the programme lists get what they get today, apart from the corrected video addresses and durations inside getVodDetailList's beans. No public signature changes.

The comments need mending. The line claiming dir comes without its "/" and that the app's own VOD parse adds it describes the old fixed separator. It becomes false once join decides the separators, so it is replaced. The duration comment must now state the fallback. I will also extend the file's header comment and getVodBean's javadoc so they say how a video object becomes an address and when the top-level duration is used.

A test should pin down several cases through getVodBean on hand-built JSONObjects. An empty video object must give "". The well-formed example must still give "h/d/p/f.mp4". Doubled seam slashes and missing seam slashes must both normalise to single ones. A host carrying a scheme's "//" must keep it. A part consisting only of "/" must be skipped. A string "video" must pass through unchanged. For duration, the cases are: nested duration present, nested missing with a top-level value, and no video object at all.

@@ -4,7 +4,10 @@
  * array(), which accepts either a JSON array or a single value wrapped as a one-element array, and
  * returns null when the text does not parse. In that case the lists come back empty. Pictures come
  * from picture(), which prefers indexpic and falls back to icon.icon_1. getVodDetailList hands
- * each element to getVodBean, which is also public for callers that already hold one object.
+ * each element to getVodBean, which is also public for callers that already hold one object. A
+ * programme's video is an address string or a {host, dir, filepath, filename} object whose
+ * non-empty parts are joined with exactly one "/" between neighbours; when that object carries no
+ * duration, the programme's top-level duration is used.
  */
 package com.zenbefen.android.factory.parse;
 
@@ -68,7 +71,10 @@
         return bean;
     }
 
-    /** One programme: its video's address, duration and whether it is audio. */
+    /**
+     * One programme: its video's address, duration and whether it is audio. The video is either
+     * an address string or a {host, dir, filepath, filename} object, see address().
+     */
     public static VodBean getVodBean(JSONObject obj) {
         VodBean bean = new VodBean();
         bean.setId(JsonUtil.parseJsonBykey(obj, "id"));
@@ -77,12 +83,15 @@
         bean.setIndexpic(picture(obj));
         bean.setIcon(bean.getIndexpic());
         JSONObject video = obj == null ? null : obj.optJSONObject("video");
-        // the video's dir comes without its "/", which the app's own VOD parse adds too
-        bean.setVideo(video == null ? JsonUtil.parseJsonBykey(obj, "video") : JsonUtil.parseJsonBykey(video, "host")
-                + JsonUtil.parseJsonBykey(video, "dir") + "/" + JsonUtil.parseJsonBykey(video, "filepath") + JsonUtil.parseJsonBykey(video, "filename"));
-        // Duration follows the same choice: the nested video's duration when it exists, otherwise
-        // the top-level field.
-        bean.setDuration(video != null ? JsonUtil.parseJsonBykey(video, "duration") : JsonUtil.parseJsonBykey(obj, "duration"));
+        // A string is the address itself; an object is assembled part by part.
+        bean.setVideo(video == null ? JsonUtil.parseJsonBykey(obj, "video") : address(video));
+        // Duration follows the same choice, except that a nested video without a duration of its
+        // own falls back to the top-level field instead of leaving the programme without one.
+        String duration = video == null ? null : JsonUtil.parseJsonBykey(video, "duration");
+        if (isEmpty(duration)) {
+            duration = JsonUtil.parseJsonBykey(obj, "duration");
+        }
+        bean.setDuration(duration);
         bean.setIs_audio(JsonUtil.parseJsonBykey(obj, "is_audio"));
         bean.setColumn_id(JsonUtil.parseJsonBykey(obj, "column_id"));
         bean.setContent_url(JsonUtil.parseJsonBykey(obj, "content_url"));
@@ -104,6 +113,47 @@
         return pic;
     }
 
+    /**
+     * The address of a {host, dir, filepath, filename} video object. Empty parts are left out and
+     * neighbouring parts meet at exactly one "/", whether each brings its own slash or none, so an
+     * object without any parts gives "" rather than a lone "/".
+     */
+    private static String address(JSONObject video) {
+        return join(JsonUtil.parseJsonBykey(video, "host"), JsonUtil.parseJsonBykey(video, "dir"),
+                JsonUtil.parseJsonBykey(video, "filepath"), JsonUtil.parseJsonBykey(video, "filename"));
+    }
+
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                // The first part is kept whole, so a scheme's "//" is never touched.
+                sb.append(part);
+                continue;
+            }
+            int start = 0;
+            while (start < part.length() && part.charAt(start) == '/') {
+                start++;
+            }
+            if (start == part.length()) {
+                // A part made only of slashes adds nothing.
+                continue;
+            }
+            if (sb.charAt(sb.length() - 1) != '/') {
+                sb.append('/');
+            }
+            sb.append(part, start, part.length());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private static JSONArray array(String data) {
         try {
             // nextValue reads only the first JSON value. A top-level object, string or number is
